Fir trees only carry leaf tiers above a fixed height, so a short one can come out as a bare pole with just a crown. Whoever sets up a fir generator should be able to choose how low the tiers may start, for both tree shapes. A setting low enough to push foliage into the ground should be refused. Generators set up as they are today must keep growing the same trees.

Both tree shapes guard their leaf tiers with the same test, n > 7 together with n < height, where n counts blocks up from the found soil or grass block. The 7 is written into both conditions, so nothing passed at construction can move it. It suits tall trees, but it ignores how tall a particular tree is, and height is exactly what callers do vary through heightModifier and baseHeight.

The short fir that CyrBiomeGenBase sets up passes 8 for both numbers, so its smallest trees are probably 8 high. At height 8 the test needs an n above 7 and below 8, and no such n exists: the tree gets a trunk and a crown and no tiers at all. At height 16 the comment beside the test gives the tiers as 15, 12 and 9, with 6 and 3 cut off. With a cutoff of 2, height 8 gets tiers at 7 and 4, while the one that would sit at 1 stays out, and height 16 gets all five.

I considered simply lowering the number, or deriving it from height. Either would reshape some of the firs and redwoods the biomes and the sapling already grow, which nobody asked for. The cutoff is a matter of taste per generator, like the two height numbers, so it belongs with them as a construction argument. I add a longer constructor that takes it last and delegates to the present one. The field starts at 7, so the eight-argument form still compares against 7 in both shapes. A public field like the metadata ones would also work, but it would leave no place to reject a bad value.

A bad value is possible, because a tier hangs below its own n: its bottom layer is at n - 2. With a cutoff of 2 the lowest possible tier is at 3 and its bottom layer at 1, directly above the found block. With a cutoff of 1 a tier could sit at 2 and put its bottom layer level with the ground, so anything under 2 throws IllegalArgumentException. There is no need for an upper limit, since a large cutoff only means a crown with no tiers. On a steep slope a low tier may still meet the hillside sideways; whether that looks acceptable has to be checked in a world before a biome adopts a low value.

Both conditions have to read the same field, otherwise one generator would honour the setting only for some of its trees. The comment that explains the cutoff has to say that its figures hold for the default. A test should pin down that the eight-argument constructor gives height 16 tiers at 15, 12 and 9 only, that a cutoff of 2 gives height 8 tiers at 7 and 4, that the taller shape obeys the same value, and that 2 is accepted while 1 is refused.

@@ -38,6 +38,24 @@
 	private int height;
 	private int baseHeight;
 	private int heightModifier;
+	/**
+	 * Leaf tiers form only at heights above this one, counted in blocks from the found soil or
+	 * grass block. It stays at 7 unless the nine-argument constructor is given another value.
+	 */
+	private int tierCutoff = 7;
+
+	/**
+	 * Same as the eight-argument constructor, but also sets how low the leaf tiers may start. A
+	 * tier reaches two blocks below its own height, so tierCutoff must be at least 2 to keep the
+	 * lowest layer above the ground. A value near or above the tree height leaves only the crown.
+	 */
+	public WorldGenFirTree(boolean notify, int leafId, int logId, int leafMeta, int soilId, int grassId, int heightModifier, int baseHeight, int tierCutoff) {
+		this(notify, leafId, logId, leafMeta, soilId, grassId, heightModifier, baseHeight);
+		if (tierCutoff < 2) {
+			throw new IllegalArgumentException("tierCutoff must be at least 2, got " + tierCutoff);
+		}
+		this.tierCutoff = tierCutoff;
+	}
 
 	/**
 	 * heightModifier must be positive because the shorter shape passes it straight to
@@ -94,11 +112,12 @@
 		    	leafTop(world, startX, startY + n, startZ, leaf, leafMeta, log);
 		    }
 		    
-		    // Tiers only appear above n = 7, so the lower ones need a tall tree. With height 16,
-		    // tiers form at n = 15, 12 and 9, while height - 10 = 6 and height - 13 = 3 fall under
-		    // the cutoff. The tier at height - 10 needs a height of at least 18, and the one at
-		    // height - 13 needs at least 21.
-		    if ((n > 7) & (n < height)) {
+		    // Tiers only appear above n = tierCutoff, so the lower ones need a tall tree. With
+		    // height 16 and the default cutoff of 7, tiers form at n = 15, 12 and 9, while
+		    // height - 10 = 6 and height - 13 = 3 fall under the cutoff. At that default the tier
+		    // at height - 10 needs a height of at least 18, and the one at height - 13 needs at
+		    // least 21.
+		    if ((n > tierCutoff) & (n < height)) {
 		    	if (n == height-1) {
 					leafGen(world, 2, startX, startY + n, startZ, leaf, leafMeta, log);
 		    	}
@@ -148,7 +167,8 @@
 		    for (int n = height; n >= 0; n--) {
 		      a(world, startX, startY + n, startZ, log, logMetaND);
 
-		    if ((n > 7) & (n < height)) {
+		    // The same cutoff as in the shorter shape.
+		    if ((n > tierCutoff) & (n < height)) {
 		    	if (n == height-1) {
 					leafGen(world, 2, startX, startY + n, startZ, leaf, leafMeta, log);
 		    	}
